A healthcare provider can be written out as XML but not read back from it. Calling fromXml with a provider's own exported item does nothing and gives no sign of it, so an empty bean stays empty and a filled one keeps its old values. Reading an exported item should give the bean the name, type, speciality, phone and location it holds, with anything absent left null. Text that is not a readable provider item should be refused with an IllegalArgumentException, leaving the bean as it was. A null argument should still change nothing, and the exported format must not change.

The fault is simple to state: fromXml has an empty body. It accepts a string, ignores it and returns normally. The class implements IExportableBean, and toXml does its half of the work, so anyone holding one of these beans can reasonably expect the pair to be symmetrical. At present the second half loses the data without any signal, which is worse than failing, because the caller goes on with a bean that looks valid.

Take a bean made with the no-argument constructor and hand it an item whose name is Dr. Lee, whose specialty is Cardiology and whose phone is 555-0100. Under the present code getName, getSpeciality and getPhone all still return null afterwards. With the body filled in they return Dr. Lee, Cardiology and 555-0100. If the same item carries no location element, getLocation returns null, which is what the no-argument constructor leaves there anyway.

The second case is a bean that already holds a provider, say one named Dr. Old with phone 555-0199, which is given an item containing only the name Dr. New. Today it stays Dr. Old with the old phone. I want it to become Dr. New with a null phone. Keeping 555-0199 would join one provider's number to another provider's name, and in a health record that is a bad mixture. So fromXml replaces all five fields, and an absent child clears its field instead of leaving the old value.

The one trap in the format is the spelling. The field is speciality, but the element is specialty, as the comment on toXml already warns. A reader that derived element names from field names would lose exactly that one value and get the other four right, which is easy to miss. I spell the element names out in fromXml and put a short comment at the odd one. Renaming the element to match the field is not an option, because HealthcareProvidersHandler reads the existing spelling and saved data probably carries it too.

HealthcareProvidersHandler also creates a bean and fills it, for instance through setPhone, so I consider reusing it here. It works on a list of results, though, and a bean that depends on the handler which builds beans would be a circular arrangement for the sake of five strings. Cutting the string up with indexOf is the other cheap route, but the values are escaped on the way out, so I would have to undo the escaping by hand and keep that in step with HelpTool.xmlEscape. The parser in the standard library already does this: a name written as Smith &amp;amp; Sons comes back as Smith &amp; Sons.

A small DOM parse fits well, since one item is tiny and I only need the text of its direct children. I walk the children instead of searching all descendants, so a name nested inside some other element is not mistaken for the provider's name. Order does not matter to the reader, elements with other names are skipped, and if a child is repeated the first one counts. The text is taken as the parser gives it, without trimming, because toXml does not put padding around values and any spaces there belong to the user. The item is self-contained, so I also give the parser an entity resolver that returns empty content; reading one provider then depends on nothing but the string passed in.

Bad input needs a decision, because today every string is accepted and ignored. Continuing to ignore it would keep the silent loss I am trying to remove. The method declares no checked exception, and adding one would break code that calls it, so an IllegalArgumentException is the natural choice for text that is not well formed, including an empty string, and for a root element other than item. A parser that cannot be set up is not the caller's fault, so that case becomes an IllegalStateException. The parse finishes before the first field is assigned, so refused text leaves all five values as they were.

Null is the exception I keep. It carries no provider at all, and a caller passing it today gets a harmless no-op, so returning at once preserves that. It is a small asymmetry with the empty string, but the empty string claims to be a document and is not one, while null claims nothing.

I do not validate type. The five-argument constructor stores whatever it is given without comparing it to HEALTHCARE_PROVIDER_TYPE_VALUES, and a reader stricter than the constructor could refuse an item that the same class had just written. Several comments do need mending: the file header and the no-argument constructor both name the ways a bean gets its values, and the class comment names only the handler as the reader of this XML.

One point still has to be checked: what HelpTool.xmlEscape returns for null. The no-argument constructor's comment says null values reach it, so the text it produces for them decides what an unset field looks like after a round trip. An empty element comes back as an empty string, not null. I leave that as it is, since changing it would mean changing what is written.

A test should pin the round trip with five distinct values, including an ampersand and an angle bracket, and assert getSpeciality explicitly. Beyond that it should cover a filled bean given an item with a missing phone, a null argument, and both a truncated item and a differently named root, checking after each refusal that the earlier values survive.

@@ -1,10 +1,23 @@
 /*
  * Stores a provider's name, type, speciality, phone and location as plain strings and turns them
- * into an XML fragment on request. Values are set through the five-argument constructor or the
- * setters. toXml reads the fields in a fixed order and escapes each value through
- * HelpTool.xmlEscape before wrapping it in its element.
+ * into an XML fragment on request. Values are set through the five-argument constructor, the
+ * setters or fromXml, which reads such a fragment back. toXml reads the fields in a fixed order
+ * and escapes each value through HelpTool.xmlEscape before wrapping it in its element.
  */
 package com.pelnotec.healthengage.healthrecord.beans;
+
+import java.io.IOException;
+import java.io.StringReader;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.xml.sax.EntityResolver;
+import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 import com.pelnotec.healthengage.comm.FireObject;
 import com.pelnotec.healthengage.healthrecord.IExportableBean;
@@ -13,7 +26,7 @@
 
 /**
  * Holds one healthcare provider. toXml writes it as a single item element with the child elements
- * that HealthcareProvidersHandler reads back: name, type, specialty, phone, location.
+ * that HealthcareProvidersHandler and fromXml read back: name, type, specialty, phone, location.
  */
 public class HealthcareProviderBean extends FireObject implements IExportableBean, IHealthRecordConstants {
 
@@ -25,7 +38,7 @@
 
 	/**
 	 * Leaves every field null, so toXml passes null values to HelpTool.xmlEscape until the setters
-	 * fill them.
+	 * or fromXml fill them.
 	 */
 	public HealthcareProviderBean() {
 		super();
@@ -85,9 +98,9 @@
 	}
 
 	/**
-	 * The field is spelled speciality but is written under the element name specialty, so a reader
-	 * of this XML must use that spelling. The element order is fixed as name, type, specialty,
-	 * phone, location.
+	 * The field is spelled speciality but is written under the element name specialty, so fromXml
+	 * and any other reader of this XML must use that spelling. The element order is fixed as name,
+	 * type, specialty, phone, location.
 	 */
 	public String toXml() {
 		StringBuffer sb = new StringBuffer();
@@ -101,8 +114,55 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Replaces all five fields with the values of an item element as written by toXml. An absent
+	 * child element sets its field to null. A null argument changes nothing. Text that is not a
+	 * well-formed item element causes an IllegalArgumentException and leaves the fields alone.
+	 */
 	public void fromXml(String xml) {
+		if (xml == null) {
+			return;
+		}
+		Element item = parseItem(xml);
+		name = childText(item, "name");
+		type = childText(item, "type");
+		// The element name differs from the field name, see toXml.
+		speciality = childText(item, "specialty");
+		phone = childText(item, "phone");
+		location = childText(item, "location");
+	}
 
+	private static Element parseItem(String xml) {
+		Element root;
+		try {
+			DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+			// An item is complete in itself, so nothing outside the string is read.
+			builder.setEntityResolver(new EntityResolver() {
+				public InputSource resolveEntity(String publicId, String systemId) {
+					return new InputSource(new StringReader(""));
+				}
+			});
+			root = builder.parse(new InputSource(new StringReader(xml))).getDocumentElement();
+		} catch (ParserConfigurationException e) {
+			throw new IllegalStateException("No XML parser available", e);
+		} catch (SAXException e) {
+			throw new IllegalArgumentException("Not a readable provider item", e);
+		} catch (IOException e) {
+			throw new IllegalArgumentException("Not a readable provider item", e);
+		}
+		if (!"item".equals(root.getNodeName())) {
+			throw new IllegalArgumentException("Expected an item element but found " + root.getNodeName());
+		}
+		return root;
+	}
+
+	private static String childText(Element item, String childName) {
+		for (Node child = item.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (childName.equals(child.getNodeName())) {
+				return child.getTextContent();
+			}
+		}
+		return null;
 	}
 
 }
